In the withdraw view model test, the fake wallet always holds 0.0015 ether, and the fake server always suggests the same security-information defaults: self-custodial, and not your own beneficiary. With fees charged in ether, the FAST fee of 0.002 can therefore never be paid and the SLOW one always can, and nothing shows that the opposite defaults reach the screen. Let a test choose both replies, keeping today's values when it says nothing. Cover a wallet that affords the faster fee, one that affords no fee, and the opposite defaults.

The fake repository answers every call with a canned reply, but only one of those replies can vary today. The answer to withdrawInitialize is read from the fees field each time, so a test can replace that field before it builds the view model. The ether balance in the getWallet reply and the defaults in the withdrawSetFees reply are literals inside the when block, so every test gets the same ones.

The ether literal matters because of the numbers around it. The two options cost 0.001 for SLOW and 0.002 for FAST, and the wallet holds 0.0015, which sits between them. When the fee is charged in ether, SLOW always fits and FAST never does. So the fixture cannot express two ordinary situations: a user with enough ether for the faster option, and a user with too little for any option.

The second literal has a quieter problem. The reply is always selfCustodial = true and selfBeneficiary = false. If the view model ignored the reply and simply started from that same pair, a check against this one reply could not tell the difference. Only a reply with both flags turned round shows that the values really come from the server. I do not claim that the view model gets this wrong; the fixture just cannot notice if it does.

The class already has a pattern for this in the fees field, so I follow it: a mutable property holding today's value, read inside the fake when the call is answered. The ether balance becomes a string property, because the balance helper already takes its amount as a string, and the defaults become an ExtraInfoDefaults property. A test that sets neither gets 0.0015 and the same two flags, so what the fake returns by default does not change.

I considered giving the viewModel helper extra parameters instead. That helper only wires use cases around the repository, and the fake is a property of the class, so parameters would still have to be stored somewhere the fake can read. A second fake per scenario would repeat all six replies to vary one. Properties are smaller and match what a reader of this class already knows. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into another.

For the first new case I set the ether balance to 0.003. Under the present lines getWallet gives 0.0015 whatever the test wants, and FAST at 0.002 is out of reach. With the property set, getWallet gives 0.003, the breakdown should report that same figure as its fee balance, and choosing index 1 should leave the next step open. I also check that the second fee option travels in withdrawSetFees together with "w1" and "hash", and that the flow arrives at INFO. That proves the later choice is what gets sent, not whichever option comes first.

The second case uses 0.0005, less than both fees. The next step should be locked as soon as the fees arrive, before anything is picked. Then I select each option in turn and expect BreakdownResult.NoOperation and a locked next step for both, with the step still at FEES. Looping over the indices of the fee list keeps the case tied to the fixture instead of to two hard-coded positions. NoOperation is the result I expect when the fee is in another currency, since a smaller withdrawal would not free any ether; that reading of the view model has to hold for the case to pass.

The third case turns the defaults round to selfCustodial = false and selfBeneficiary = true. After the fees are set, the info in the state should be withdrawToYourself = true and withdrawToSelfCustodialWallet = false. I stop there and do not assert whether the next step is open, because that probably depends on further fields the user has to fill in, and guessing at that rule would make the case about something else.

I leave out an ether balance exactly equal to a fee. Whether equality counts as covered is a decision of the view model, and I would want to check its comparison before pinning it. The values 0.003 and 0.0005 are clear of both fees, so these cases do not depend on that boundary.

All three cases need a view model that has an address, an amount and calculated fees, so a small helper takes it there: 10 Tether, the address "0xabc", an amount of 2. The amount is well inside the balance, so only the ether side can block the flow. Two comments also have to change. The header says that getWallet always reports 0.0015, and the description of the fee options gives 0.0015 as the ether figure; both would be false once a test can choose the balance.

@@ -1,10 +1,11 @@
 /*
  * Walks the withdraw view model through input, fees, beneficiary info and verification codes, with
  * a recording fake repository behind every use case. The fake logs each call's leading arguments
- * and returns canned replies. Its getWallet always reports an ether balance of 0.0015, the amount
- * a fee charged in ether is checked against. The fees field picks the fee currency and is read
- * each time withdrawInitialize is answered, so a test can change it before building the view
- * model. argsOf reads back what the view model sent in the latest call of a given name.
+ * and returns canned replies. The fees field picks the fee currency, etherBalance is what
+ * getWallet reports and a fee charged in ether is checked against, and infoDefaults is what the
+ * server suggests for the security information. Each is read when its call is answered, so a test
+ * can change it before building the view model. argsOf reads back what the view model sent in the
+ * latest call of a given name.
  */
 package com.jalrivio.shared.features.wallet.ui.withdraw
 
@@ -61,8 +62,18 @@
     private var fees = fees(Crypto.Ethereum)
 
     /**
+     * Ether in the wallet. The default lies between the two fees: it covers SLOW but not FAST.
+     */
+    private var etherBalance = "0.0015"
+
+    /**
+     * Security information defaults returned once the fees are set.
+     */
+    private var infoDefaults = ExtraInfoDefaults(selfCustodial = true, selfBeneficiary = false)
+
+    /**
      * Two fee options, SLOW at 0.001 and FAST at 0.002, both under id "w1" and hash "hash". They
-     * are checked against the fee-currency balance: 0.0015 in ether, or the withdrawn balance
+     * are checked against the fee-currency balance: etherBalance in ether, or the withdrawn balance
      * itself when the fee currency matches it.
      */
     private fun fees(feeCurrency: Crypto) = WithdrawFees(
@@ -86,9 +97,9 @@
         calls += name to args.dropLast(1)
         when (name) {
             "cryptoConversion" -> Result.success(CryptoConversion(BigDecimal.ONE))
-            "getWallet" -> Result.success(Wallet(listOf(balance(Crypto.Ethereum, "0.0015")), emptyList(), 0f, false))
+            "getWallet" -> Result.success(Wallet(listOf(balance(Crypto.Ethereum, etherBalance)), emptyList(), 0f, false))
             "withdrawInitialize" -> Result.success(fees)
-            "withdrawSetFees" -> Result.success(ExtraInfo("", ExtraInfoDefaults(selfCustodial = true, selfBeneficiary = false)))
+            "withdrawSetFees" -> Result.success(ExtraInfo("", infoDefaults))
             "withdrawSetBeneficiaryInfo" -> Result.success(BeneficiaryInfo(needsStep4 = true, needsExtraStepVerification = true, email = "a@b.example"))
             "finalizeWithdraw" -> Result.success("sent")
             else -> null
@@ -111,6 +122,15 @@
      */
     private fun argsOf(name: String) = calls.last { it.first == name }.second
 
+    /**
+     * A view model withdrawing 2 of 10 Tether, with the fees already calculated.
+     */
+    private fun viewModelAtFees() = viewModel(balance(Crypto.Tether, "10")).also {
+        it.onEvent(Event.OnAddressTyped("0xabc"))
+        it.onEvent(Event.OnAmountTyped("2"))
+        it.onEvent(Event.OnCalculateFeesClicked)
+    }
+
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -193,6 +213,43 @@
         // With allowBackNavigation false, back leaves the flow through GoToBack.
         viewModel.onEvent(Event.OnBackClicked(allowBackNavigation = false))
         assertEquals(GoToBack, navigator.commands.last())
+    }
+
+    // With enough ether for both fees the faster one can be chosen, and it is the one sent.
+    @Test
+    fun aLargerEtherBalanceLetsTheFasterFeeThrough() {
+        etherBalance = "0.003"
+        val viewModel = viewModelAtFees()
+        assertEquals("0.003", viewModel.currentState.breakdown.feeCryptoBalance!!.toFormattedString())
+        viewModel.onEvent(Event.OnWithdrawFeeSelected(1))
+        assertTrue(viewModel.currentState.isNextStepAvailable)
+
+        viewModel.onEvent(Event.OnWithdrawSetFees)
+        assertEquals(listOf("w1", "hash", fees.fees[1]), argsOf("withdrawSetFees"))
+        assertEquals(WithdrawStep.INFO, viewModel.currentState.step)
+    }
+
+    // With too little ether for either fee, no choice opens the next step.
+    @Test
+    fun anEtherBalanceBelowEveryFeeKeepsTheFlowAtTheFees() {
+        etherBalance = "0.0005"
+        val viewModel = viewModelAtFees()
+        assertFalse(viewModel.currentState.isNextStepAvailable)
+        for (index in fees.fees.indices) {
+            viewModel.onEvent(Event.OnWithdrawFeeSelected(index))
+            assertEquals(BreakdownResult.NoOperation, viewModel.currentState.breakdown.result)
+            assertFalse(viewModel.currentState.isNextStepAvailable)
+        }
+        assertEquals(WithdrawStep.FEES, viewModel.currentState.step)
+    }
+
+    // The security information starts from what the server suggests, not from a fixed pair.
+    @Test
+    fun theSecurityInformationFollowsTheDefaultsOfTheServer() {
+        infoDefaults = ExtraInfoDefaults(selfCustodial = false, selfBeneficiary = true)
+        val viewModel = viewModelAtFees()
+        viewModel.onEvent(Event.OnWithdrawSetFees)
+        assertEquals(WithdrawInfo(withdrawToYourself = true, withdrawToSelfCustodialWallet = false), viewModel.currentState.info)
     }
 
     // Fees taken from the withdrawn crypto itself: asking for the whole balance offers the largest
